The earnings screen receives a list of coupon rows, each carrying a money amount, but the bean offers no way to get the total across those rows. Every caller has to loop and add the values itself, in int arithmetic that silently wraps once the sum passes 2147483647. The bean should give a correct total of the coupon amounts, including when the list is missing or empty.

Today the bean holds `couponData` as a `List<CouponDataBean>`, and each row stores `moneyTotal` as an `int`. The comment on that field already points out the hazard: adding the rows with `int` arithmetic works for small values but wraps silently past 2147483647. The bean itself does nothing about it. It only exposes the raw list, so any screen that wants a total over the rows has to write its own loop. That loop will most naturally be an `int` accumulator, which is exactly the overflow the comment warns about. The earnings activity already reads this bean to fill totals-style text views and hands the list to the adapter, so a summed figure is a natural next thing to display.

I want the total to be computed once, in the bean that owns the data. It should use a `long` accumulator so the sum cannot wrap for any realistic number of rows. I am deliberately not changing `moneyTotal` itself to `long`. The field is populated from the server response and read through `getMoneyTotal()` by the adapter, so its type is part of what other code and the wire format rely on. A separate summing method leaves all of that untouched. I also name the method `sumCouponMoneyTotal` rather than giving it a `get` prefix. A serializer that looks at getters will then probably not treat it as a new property of the bean, and the JSON shape stays as it is.

For edge cases, `couponData` is null until the response sets it, and a fresh `TodayEarningBean` is created in the activity before any data arrives. The method therefore returns 0 for a null list, and it also skips null rows instead of throwing. An empty list gives 0 as well. Negative amounts, if the server ever sends them, are simply added like any other value.

To show the difference, take rows with `moneyTotal` of 30 and 45. A hand-written int loop gives 75, and the new method gives 75L, so normal cases are unchanged. Now take rows of 2147483647 and 1. An int accumulator wraps to -2147483648, while the new method returns 2147483648. With `couponData` left null, a caller's loop would throw a NullPointerException, whereas the method returns 0.

The comment on `moneyTotal` should stay accurate and point readers to the safe path. I reword it so it still explains the int overflow and then says the outer bean sums the rows as a long. Tests should cover a null list, an empty list, a list containing a null row, the 30 and 45 case, and the two-row overflow case, which should give exactly 2147483648.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Adds up moneyTotal over every row in couponData. The sum is kept as a long so that totals
+     * past 2147483647 do not wrap. A missing list or a null row counts as nothing, so the result
+     * is 0 when there are no rows.
+     */
+    public long sumCouponMoneyTotal() {
+        long total = 0L;
+        if (couponData == null) {
+            return total;
+        }
+        for (CouponDataBean coupon : couponData) {
+            if (coupon != null) {
+                total += coupon.getMoneyTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both fields are strings, type_id included, so matching on it compares text.
      */
     public static class TypeDataBean {
@@ -114,7 +132,8 @@
         private String time;
         /**
          * moneyTotal is an int and verifyNum a string; summing moneyTotal over rows of 30 and 45
-         * gives 75 in int arithmetic, and a total past 2147483647 wraps silently.
+         * gives 75. Adding rows up in int arithmetic wraps silently past 2147483647, so
+         * TodayEarningBean.sumCouponMoneyTotal() sums them as a long instead.
          */
         private int moneyTotal;
 
